When a parameter type of an external method cannot be resolved, createResultExtractorFunctional and createObjectInitializerFunctional throw an NdWrappedRuntimeException that holds another NdWrappedRuntimeException, and only that one holds the NdRomException. A failing return type is wrapped once, and so is the same parameter failure from getParameterTypeNames. The two create methods also wrap plain runtime faults, so a programming error looks like a repository failure.

Please make failures uniform: a repository NdRomException reaches callers wrapped exactly once, whichever type lookup failed, and runtime exceptions come out of these methods unwrapped. Successful results and method signatures must stay as they are.

The class comment promises that each repository NdRomException is rethrown unchecked as NdWrappedRuntimeException. For the two functionals built from an external method that holds only in part. Both createResultExtractorFunctional and createObjectInitializerFunctional hand their new object to fillFunctional, which sets the name, the argument types and the return type inside one try block. Its catch clause takes Exception and wraps whatever arrives.

The argument types come from getParameterTypeNames, which is public and does its own conversion: it catches NdRomException and throws NdWrappedRuntimeException. That exception is unchecked, but it is still an Exception, so the catch in fillFunctional picks it up and wraps it again. The return type is looked up directly on the bom support, with no conversion in between, so a failure there is wrapped once. The depth of the wrapper therefore depends on which type was missing, something no caller should have to know.

Take a method m with parameter types A and B and return type C. If the lookup of B throws an NdRomException, createResultExtractorFunctional today throws a wrapper around a wrapper around that exception. If A and B resolve and C fails, it throws a single wrapper around the NdRomException. Code that unwraps one level to report the repository problem gets the right object in the second case and just another wrapper in the first. After the change both cases give one wrapper with the NdRomException directly inside.

The broad catch has a second effect, which the comment beside it even admits: runtime exceptions are wrapped too. If getParameters returned null for some method, reading its length would raise a NullPointerException. Called directly, getParameterTypeNames lets that through as it is, because it catches only NdRomException. Reached through fillFunctional, the same fault comes out as an NdWrappedRuntimeException and reads like a repository failure. With the change it is a NullPointerException on both routes. The entry point selection wizard passes the same wrapping method both to getParameterTypeNames and to createObjectInitializerFunctional, so having one failure take two shapes is a practical nuisance and not just a matter of taste.

The cause is that conversion happens at two levels, one nested in the other. I want it to happen only at the public boundary. The private fillFunctional declares NdRomException and does no catching, and the two create methods that call it each convert that one exception type. The parameter loop moves into a private helper that also declares NdRomException. getParameterTypeNames stays public with its present signature and becomes a thin converting shell around the helper, while fillFunctional calls the helper directly. Each route then passes exactly one catch clause.

A smaller remedy would be an extra clause in fillFunctional that rethrows NdWrappedRuntimeException untouched before the general one. It would remove the double wrapper, but the general clause would still disguise runtime faults, and the class would keep converting an exception in one place only to recognise it again in another. Narrowing the catch in fillFunctional to NdRomException would also give the right results, since the inner wrapper would then simply pass by. I prefer the boundary version because the throws clause makes the rule visible: a private helper that can fail in the repository says so, and the compiler makes the public method deal with it. The price is a short catch clause in each of the two create methods, which I find acceptable.

Narrowing from Exception to NdRomException assumes that nothing else checked is thrown while the three fields are set. The parameter loop already compiles with NdRomException as its only checked exception, and it uses the same bom support lookup as the return type. The name getter, the return type getter and the three setters probably declare nothing further, and the compiler would point it out at once if they did.

Successful calls do not change. The helper keeps the loop as it is, so index i still holds the external type name of parameter i, and a method without parameters still gives an empty array. The order of work stays too: name first, then argument types, then return type. If both a parameter type and the return type are unresolvable, the parameter failure is still the one reported. The functional being filled is local to the create method, so a half-filled object is never handed out when a lookup fails.

What callers can notice is the exception shape. Anything that peels two layers after a parameter failure, or that catches NdWrappedRuntimeException in order to trap any fault from the create methods, would behave differently. I doubt that such code exists, but the wizard's error handling still has to be checked. The class comment needs to state the rule precisely, and the remark about catching any exception has to go because it is no longer true.

Tests should use a bom support that throws a known NdRomException for one chosen type. For both create methods, one case fails on a parameter type and one on the return type, and each expects a single wrapper holding that very instance. Another case raises a runtime exception from the lookup and expects the same instance back unwrapped. A last case with two resolvable parameters should pin the name, the argument order and the return type.

@@ -2,8 +2,10 @@
  * Builds deployment-side functional descriptors from repository models. A functional's or an
  * external method's name, argument type names and return type name are copied into a new
  * invocation, result extractor or object initializer functional. Type names come from the
- * extractor or from the bom support. Each repository NdRomException is rethrown unchecked as
- * NdWrappedRuntimeException, so callers need no checked handling. describeFunctional instead
+ * extractor or from the bom support. A repository NdRomException leaves the public methods
+ * wrapped exactly once in an NdWrappedRuntimeException, so callers need no checked handling.
+ * The private helpers only pass it on, and runtime exceptions are not wrapped at all, so that
+ * a programming error is not mistaken for a repository failure. describeFunctional instead
  * renders a repository functional as readable text.
  */
 package com.quarilix.devtools.deploygen;
@@ -70,9 +72,16 @@
 		NdSrlFunctional rc = 
 			new NdSrlResultExtractorFunctional();
 		
-		// The result extractor and the object initializer differ only in their concrete class,
-		// since fillFunctional sets the same three fields on both.
-		fillFunctional(rc, bomSupport, method);
+		try
+		{
+			// The result extractor and the object initializer differ only in their concrete class,
+			// since fillFunctional sets the same three fields on both.
+			fillFunctional(rc, bomSupport, method);
+		}
+		catch(NdRomException e)
+		{
+			throw new NdWrappedRuntimeException(e);
+		}
 		
 		return rc;
 	}
@@ -84,7 +93,14 @@
 		NdSrlFunctional rc = 
 			new NdSrlObjectInitializerFunctional();
 		
-		fillFunctional(rc, bomSupport, method);
+		try
+		{
+			fillFunctional(rc, bomSupport, method);
+		}
+		catch(NdRomException e)
+		{
+			throw new NdWrappedRuntimeException(e);
+		}
 		
 		return rc;
 	}
@@ -93,26 +109,19 @@
 	private static NdSrlFunctional fillFunctional(
 			NdSrlFunctional functional, 
 			NdPromBomSupport support, 
-			NdExternalMethod method)
+			NdExternalMethod method) throws NdRomException
 	{
-		try
-		{
-			functional.setSrlName(method.getName());
+		functional.setSrlName(method.getName());
 
-			functional.setSrlArgumentType(
-				getParameterTypeNames(support, method));
+		// Uses the helper and not getParameterTypeNames, which would already wrap a failure
+		// that the calling create method wraps.
+		functional.setSrlArgumentType(
+			resolveParameterTypeNames(support, method));
 
-			functional.setSrlReturnType(
-				support.getExternalTypeName(method.getReturnType()));
-			
-			return functional;
-		}
-		catch(Exception e)
-		{
-			// Unlike the other methods, this catches any exception, including runtime ones from
-			// the lookups, and wraps it.
-			throw new NdWrappedRuntimeException(e);
-		}
+		functional.setSrlReturnType(
+			support.getExternalTypeName(method.getReturnType()));
+		
+		return functional;
 	}
 
 	public static String[] getParameterTypeNames(
@@ -120,21 +129,27 @@
 	{
 		try
 		{
-			NdExternalParameter[] parameters = method.getParameters();
-			
-			// Index i of the result holds the external type name of parameter i.
-			String[] rc = new String[ parameters.length ];
-			
-			for(int i = 0; i < rc.length; i++){
-				rc[i] = support.getExternalTypeName(parameters[i].getType());
-			}
-			
-			return rc;
+			return resolveParameterTypeNames(support, method);
 		}
 		catch(NdRomException e)
 		{
 			throw new NdWrappedRuntimeException(e);
 		}
+	}
+
+	private static String[] resolveParameterTypeNames(
+		NdPromBomSupport support, NdExternalMethod method ) throws NdRomException
+	{
+		NdExternalParameter[] parameters = method.getParameters();
+		
+		// Index i of the result holds the external type name of parameter i.
+		String[] rc = new String[ parameters.length ];
+		
+		for(int i = 0; i < rc.length; i++){
+			rc[i] = support.getExternalTypeName(parameters[i].getType());
+		}
+		
+		return rc;
 	}
 	
 	public static String describeFunctional(NdPromSrlFunctional functional){
